If the headphones are unplugged while a track is still loading, the unplug handling tries to pause a player that has not finished preparing. The platform does not allow that call. Also, once loading finishes, the track starts playing out of the speaker anyway. A pause that arrives during loading should be honoured: nothing should fail, and the track should wait for the user to press play.

Today pauseMusic goes straight to getMediaPlayer().pause() and then swaps the buttons and shows the paused message. It assumes that playback has already started. That holds for the pause button, which stays disabled until the track is prepared. It does not hold for the headphone-unplug receiver. As far as I can tell, that receiver is registered as each player is created, so it is live for the whole preparation. MediaPlayer accepts pause() only in the started, paused or completed states. In the preparing state the call is rejected as an invalid-state operation. The second problem is in onPrepared. It calls playMusic whenever startByDefault is true and never asks whether anyone wanted the track paused. So the unplug that was meant to silence the speaker is followed by playback on the speaker.

The fix belongs in pauseMusic and onPrepared. In pauseMusic, when isMediaPrepared() is still false, I record the request and return before touching the player. onPrepared then starts playback only if startByDefault is set and no pause was requested. Otherwise it takes the existing branch that enables and shows the play button, as it already does for a track loaded without autostart. To record the request I reuse explicitPause rather than adding a new flag. It already means "the user wants this track paused". startMusic clears it, so pressing play later works normally. releaseMedia clears it, so it cannot leak into the next track. The focus-regain handler already respects it. The field's comment has to say that it is now also set by a pause during preparation and read by onPrepared.

I considered guarding with mediaPlayer.isPlaying() instead. That would avoid the invalid call, but it would not tell onPrepared anything, so the speaker playback would remain. The prepared flag is exactly the boundary between preparing and prepared, so it is the right test. A missing player also reads as not prepared, so the early return is safe there too. Because releaseMedia and the next loadMedia run back to back on the main thread, a stray flag cannot survive into a new track.

Example: the next track is preparing with startByDefault true, and the headphones are pulled. Today pause() reaches a preparing player and fails. If the app survives that, onPrepared still calls playMusic and the track plays on the speaker. With the change, explicitPause becomes true and nothing touches the player. onPrepared then sees true && !true, which is false. It shows the loaded message, enables and shows the play button, and the player is not playing. Pressing play goes through playMusic to startMusic, which clears the flag. An unplug during normal playback is unchanged: the prepared check passes and pause() runs as before.

A test should broadcast ACTION_AUDIO_BECOMING_NOISY while the shadow player is still preparing. It should then complete preparation and assert three things: no exception was thrown, getMediaPlayer().isPlaying() is false, and the play button is enabled. A second test should pin the normal path: unplugging during playback still pauses.

@@ -156,8 +156,10 @@
 	 */
 	private volatile boolean mediaPrepared=false;
 	/**
-	 * Set by the pause button and cleared by startMusic and releaseMedia. It keeps an audio-focus
-	 * regain from resuming a track the user paused.
+	 * Set by the pause button, and by a pause request that arrives while the track is still
+	 * preparing. Cleared by startMusic and releaseMedia. It keeps an audio-focus regain from
+	 * resuming a track the user paused, and keeps onPrepared from starting a track that was
+	 * paused while it loaded.
 	 */
 	private boolean explicitPause;
 	private MediaPlayer mediaPlayer;
@@ -715,6 +717,14 @@
 
 	@SuppressLint("NewApi")
 	private void pauseMusic() {
+		// A pause that arrives while the track is still preparing, such as headphones being
+		// unplugged during loading, cannot be passed to the player: pause() is only valid once
+		// playback has started. Remember it instead, so onPrepared leaves the track paused and
+		// enables the play button rather than starting playback on the speaker.
+		if(!isMediaPrepared()){
+			explicitPause=true;
+			return;
+		}
 		// Needs a live player. It swaps the pause button for the play button.
 		getMediaPlayer().pause();
 		buttonPause.setEnabled(false);
@@ -934,7 +944,9 @@
 					mediaMessageText.setText(trimMediaMessageText(AppUtil.AUDIO_LOADED_PREFIX
 							+formatContent(audioItem)));
 					mediaMessageText.setTextColor(getResources().getColor(R.color.green));
-					if(startByDefault){
+					// A pause requested during preparation wins over startByDefault; the track
+					// then waits for the play button like a track loaded without autostart.
+					if(startByDefault && !explicitPause){
 						playMusic();
 					}else{
 						buttonPlay.setEnabled(true);
